The check for whether a list is scrolled to its end can answer yes too early. When the list sits below something else in its parent, a last row that is still partly cut off counts as fully shown, so loading more can start before the user reaches the end. The check should be right wherever the list sits and whatever padding it has. Screens also need matching answers for the start of the list, for a single row being completely on screen, and for all rows fitting at once. Existing calls must keep compiling.

The end check finishes by comparing `lastChild.getBottom()` with `listView.getBottom()`. Those two numbers do not share an origin. A row's bottom is measured from the top edge of the list that holds it, while the list's bottom is measured from the top edge of the list's own parent. The comparison is only sound when the list happens to start at the very top of its parent, so that its bottom and its height are the same number.

Take a list whose top is at 144 in its parent, with a height of 1000 and no padding, so `listView.getBottom()` is 1144. If the last row currently ends at 1100 in list coordinates, 100 pixels of it are below the edge. The present comparison is 1100 <= 1144, which is true, although the comment just above promises false for a last row that is cut off at the bottom. Measured against the height, it becomes 1100 <= 1000, which is false. Once the user scrolls on and the row ends at 1000, both comparisons say true.

This matters because `LoadMoreListView` uses the answer, together with its own idle flag, to decide when to act. A list under a title bar is an ordinary layout, and there the check probably fires while the last row is still cut off. The size of the error equals the list's offset in its parent, so the same widget can behave differently from screen to screen.

Replacing `getBottom()` with `getHeight()` alone would fix the origin but leave padding out. Rows come to rest above the bottom padding, so the proper limit is the height minus that padding. `AbsListView` offers `getListPaddingBottom()`, which takes the selector's padding into account as well as the view's own, and that is the padding the list lays its rows out with. I prefer it to `getPaddingBottom()`, which could be off when a selector brings padding of its own.

A second example shows the padding part. With the list at top 0, height 1000 and bottom list padding 24, a last row ending at 990 passes today, since 990 <= 1000. The limit becomes 976, so 990 gives false, and the check turns true when the row settles at 976. That is the resting position at the end of the scroll, so the stricter limit can still be reached and loading more is not blocked. It also holds for lists that draw their rows into the padding, because the resting position is the same there.

The start of the list deserves the same treatment, and writing it separately on a screen would invite the same mix of coordinates. `isFirstItemVisible` returns false as soon as the first visible position is above 0, and otherwise compares the top of child 0 with the list's top padding. For a top padding of 24, a first row at 24 gives true and one at 10 gives false. An empty list counts as being at its start, just as it already counts as being at its end, and I move that emptiness test into `hasNoItems` so the two checks cannot drift apart.

For a single row, `isItemFullyVisible` turns the position into a child index by subtracting the first visible position. An index below 0 or past the attached children means no row view stands for that position, and the answer is false. Unlike the end check, it must not clamp the index with a `Math.min`, because clamping would quietly measure a different row from the one asked about. When the child exists, both its top and its bottom have to lie within the content area.

That rule has one consequence worth writing down: a row taller than the content area is never fully visible, even when it is the only thing on screen. I think that is the honest answer to the question, and the Javadoc says so. The end check only looks at the bottom of the last row, so a very tall last row still reports the end correctly. For that reason I do not build the end check on top of the single-row check.

Whether everything fits at once follows from the other two: the first row's top is inside and the last row's bottom is inside. `isEveryItemVisible` simply combines them, so an empty list gives true here as well. A list that has items but has not been laid out yet has no children, so `getChildAt(0)` returns null and the start check gives false. The combined answer is then false too, which is safer than claiming that a list fits before it has been measured.

I considered asking the framework instead, through `canScrollVertically`. It answers from an estimated scroll range and offset rather than from row edges, and it says nothing about an individual row. Comparing row edges keeps all four answers on the same two limits, `getContentTop` and `getContentBottom`, and leaves only one place where the coordinate system has to be right. The signature of `isLastItemVisible` stays as it is, so the existing call compiles unchanged.

The comments need to follow. The class description says its helpers do nothing when the view is null, yet the end check dereferences the list straight away, and the additional checks do the same. I reword it to separate the setters and text getters from the list checks, rather than inventing an answer for a missing list. The opening comment also mentions only the end check, so it should describe the whole group.

Tests should pin the offset case first: top 144, height 1000, last row ending at 1100 must be false, and ending at 1000 must be true. Next comes the padded case around 976, with 976 true and 977 false. For the start, a first row exactly at the top padding is true and one pixel higher is false. The single-row check needs a position before the first visible one, one past the last child, a row cut at each edge, and an oversized row. An empty adapter should give true for the start, the end and the whole list.

@@ -1,7 +1,8 @@
 /*
  * Null-checked wrappers around common view setters and getters. Several of them chain:
  * setTextViewText and clearText go through setText, and isTextViewEmpty goes through
- * getTextViewText. isLastItemVisible checks whether an AbsListView is scrolled to its end.
+ * getTextViewText. A second group tells how an AbsListView is scrolled: whether it stands at its
+ * start or its end, whether one row is fully on screen, and whether every row fits at once.
  */
 package com.bravoro.erp.util;
 
@@ -13,7 +14,8 @@
 import android.widget.TextView;
 
 /**
- * View helpers that do nothing when the view is null.
+ * View helpers. The setters do nothing when the view is null, and the text getters treat a null
+ * view as empty. The list checks need an actual list.
  */
 public class LayoutUtils {
 
@@ -86,11 +88,27 @@
     }
 
     /**
-     * True when the list's last item is on screen with its bottom inside the list.
+     * True when the list's first item is on screen with its top inside the list's content area.
+     */
+    public static boolean isFirstItemVisible(AbsListView listView) {
+        if (hasNoItems(listView.getAdapter())) {
+            // A list with no adapter or no items counts as already at its start.
+            return true;
+        }
+        if (listView.getFirstVisiblePosition() > 0) {
+            return false;
+        }
+        // Before the first layout there is no child yet, which gives false.
+        View firstChild = listView.getChildAt(0);
+        return firstChild != null && firstChild.getTop() >= getContentTop(listView);
+    }
+
+    /**
+     * True when the list's last item is on screen with its bottom inside the list's content area.
      */
     public static boolean isLastItemVisible(AbsListView listView) {
         Adapter adapter = listView.getAdapter();
-        if (adapter == null || adapter.isEmpty()) {
+        if (hasNoItems(adapter)) {
             // A list with no adapter or no items counts as already at its end.
             return true;
         }
@@ -102,9 +120,50 @@
             // children.
             View lastChild = listView.getChildAt(Math.min(lastVisible - listView.getFirstVisiblePosition(),
                     listView.getChildCount() - 1));
-            // A last row that is cut off at the bottom gives false.
-            return lastChild != null && lastChild.getBottom() <= listView.getBottom();
+            // A last row that is cut off at the bottom gives false. Both values count from the
+            // list's own top edge; listView.getBottom() would count from the top of its parent.
+            return lastChild != null && lastChild.getBottom() <= getContentBottom(listView);
         }
         return false;
     }
+
+    /**
+     * True when the item at the position is on screen from its top to its bottom. An item taller
+     * than the list's content area is never fully visible.
+     */
+    public static boolean isItemFullyVisible(AbsListView listView, int position) {
+        int childIndex = position - listView.getFirstVisiblePosition();
+        if (childIndex < 0 || childIndex >= listView.getChildCount()) {
+            // No attached row stands for this position.
+            return false;
+        }
+        View child = listView.getChildAt(childIndex);
+        return child.getTop() >= getContentTop(listView)
+                && child.getBottom() <= getContentBottom(listView);
+    }
+
+    /**
+     * True when all items are on screen at once, so that there is nothing to scroll.
+     */
+    public static boolean isEveryItemVisible(AbsListView listView) {
+        return isFirstItemVisible(listView) && isLastItemVisible(listView);
+    }
+
+    private static boolean hasNoItems(Adapter adapter) {
+        return adapter == null || adapter.isEmpty();
+    }
+
+    /**
+     * Upper limit of the area where rows come to rest, counted from the list's own top edge.
+     */
+    private static int getContentTop(AbsListView listView) {
+        return listView.getListPaddingTop();
+    }
+
+    /**
+     * Lower limit of the area where rows come to rest, counted from the list's own top edge.
+     */
+    private static int getContentBottom(AbsListView listView) {
+        return listView.getHeight() - listView.getListPaddingBottom();
+    }
 }
